CharSpecRelationship records a directed, typed and numbered link between two characteristic specifications, but it only hands the raw values back. Code holding a collection of these links must work out for itself which ones start at a given specification, what order they go in, what can be reached by following them, and whether a new link would lead back to its own start. We want the class to answer those questions consistently, optionally restricted to one relationship type, and to cope with missing sequence numbers and existing loops. Existing accessors and the serialized form must stay as they are.

The class describes one edge of a graph. It has a start in _FROM, an end in _to, a type in charRelationshipType and a number in charSpecSeq. Around those fields I find only plain access: get_FROM returns _FROM, get_to returns _to, getCharRelationshipType returns the string. Nothing says what the direction or the number means once several links are put side by side.

That matters because a single link is rarely the interesting thing. The useful questions are about a set of links: what follows from this specification, in which order, how far the chain goes, and whether one more link would make it circular. Today each caller probably has to write its own loop, and each loop has to decide again what to do with a null number or a circular chain. Those decisions belong beside the fields they interpret.

I want three answers from the class. The first is the ordered list of links that start at a specification. The second is every specification reachable along such links. The third is whether a given link would close a loop among links that already exist. The second builds on the first and the third on the second, so the rules for type, direction and order are each written once.

The methods take the collection of links as an argument. The alternative is to reach through CharSpecification for the links it owns, but that ties this class to how the other one stores or loads them, which would still have to be checked. With a collection passed in, the caller decides what is in scope, and links that have not been saved yet can take part as well.

Order comes from a private comparator on getCharSpecSeq. The field is an Integer, so it can be null, and a naive comparison would fail while unboxing it. I put links without a number last, because an unnumbered link has no claim to come before a numbered one. Two links with the same number compare as 0, and since Collections.sort is stable they keep the order in which the collection supplies them.

Because the comparator returns 0 for different links, it would be wrong as the key of a sorted set: one of two links with the same number would vanish. I keep it private and use it only for sorting a list. The result of outgoingFrom is a list for a related reason. The header says identity is the numeric id alone, and that id is a primitive long, so links that have not received an id share 0. A hash set of links would collapse them, while a list keeps each one.

Take a small example with specifications A to F. A leads to B with type "dependency" and number 2, A leads to C with the same type and number 1, and A leads to D with the same type and no number. B leads to E as a "dependency", and A leads to F as an "exclusion". At present the class can only return those values link by link. With the new code, outgoingFrom for A and "dependency" gives the links to C, B and D in that order. The link to F is left out because its type differs.

For the same data, reachableFrom starting at A with "dependency" gives C, B, D, E. It goes breadth first: all direct targets in their sequence, then whatever lies behind them. A LinkedHashSet keeps that order and also serves as the record of what has been seen. I prefer a growing list of pending specifications to recursion, since a long chain then costs no stack depth.

Loops are the case that a handwritten walk easily gets wrong. A target joins the pending list only when reached.add says it is new, so each specification is queued at most once beyond the starting one, and the walk ends even when the links are circular. The starting specification is not put in the result up front. It appears there only if some link leads back to it, which makes its presence meaningful instead of automatic.

closesLoop uses that walk. It starts from the end of the link in question and asks whether its start can be reached. In the example, a proposed "dependency" from E to A gives true, because E is among the things reachable from A. A proposed "exclusion" from E to A gives false, because along "exclusion" only F is reachable. A link whose two ends are equal is a loop on its own and gives true without any walk. If the link already sits in the collection, it does no harm: it can be followed only once its start has been reached some other way.

A null type needs a clear meaning, since charRelationshipType may be unset and a caller may not care about the type. In matchesType a null argument accepts every link, and a non-null argument accepts only links with exactly that type. The consequence for closesLoop is that an untyped link is checked against links of all types. That is the cautious reading, and I write it in the comment so it does not surprise anyone. Missing ends are handled quietly: startsAt is false for a null specification, a null target is skipped in the walk, and a link with either end missing closes nothing.

There are things I leave out on purpose. The walk does not consider validFor, because deciding whether a period covers a date depends on what TimePeriod offers and how it treats open ends, which still has to be checked; a caller can filter the collection beforehand. I also do not reject loops in set_to or set_FROM. A setter sees only one link, and saved data may already be circular, so throwing there could break loading. The class answers the question and the caller decides.

Compatibility is simple to keep. No instance field is added, serialVersionUID stays 1L, and the accessors keep their bodies. None of the new method names begins with get, set or is, so a mapper or JSON library that works from bean properties should not take them for stored values. Inside the new code I go through getters even for other instances of the same class, because a lazily loaded proxy may well have empty fields until a method is called on it. One dependency remains: matching ends relies on CharSpecification having equals and hashCode that agree. If it also identifies itself by a numeric id, unsaved specifications could be mistaken for each other, so that has to be checked before this is used on new ones.

A test should pin the ordering with numbers 2, 1 and null, and two links sharing a number that keep their incoming order. It should pin the breadth-first result above, a circular chain that terminates and contains its start, and a chain without a loop that does not. For closesLoop it should cover the self link, the link already present in the collection, the same pair under another type, and a link with a missing end. Finally, it should confirm that the collection passed in is left in its own order, since the sort works on a fresh list.

@@ -3,6 +3,11 @@
  * sequence number and a validity period. Identity is the numeric id alone. Both equals and
  * hashCode go through getId, which boxes the primitive long, so the two methods agree. A transient
  * scratch map carries per-instance data that is not serialized and is recreated after reading.
+ *
+ * The link is directed: it starts at _FROM and ends at _to. Besides the plain accessors, the class
+ * can read a given collection of relationships as a graph: the links that start at a specification
+ * in charSpecSeq order, everything reachable along them, and whether a link would close a loop.
+ * These queries load nothing themselves and do not look at validFor.
  */
 package com.sp.myaccount.entity.commentities.root.characteristic;
 
@@ -11,22 +16,49 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CharSpecRelationship implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest charSpecSeq first, relationships without a number last. Different relationships can
+	 * compare as 0, so this is for sorting lists only, not for a TreeSet or TreeMap.
+	 */
+	private static final Comparator<CharSpecRelationship> BY_CHAR_SPEC_SEQ = new Comparator<CharSpecRelationship>() {
+		@Override
+		public int compare(CharSpecRelationship left, CharSpecRelationship right) {
+			Integer leftSeq = left.getCharSpecSeq();
+			Integer rightSeq = right.getCharSpecSeq();
+			if (leftSeq == null || rightSeq == null) {
+				// false sorts before true, so the missing number goes last.
+				return Boolean.compare(leftSeq == null, rightSeq == null);
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+	};
+
+	/**
 	 * Primitive long, so it is 0 until setId is called. All relationships whose id was never set
 	 * therefore share 0 and compare equal to each other.
 	 */
 	protected long id;
 	protected java.lang.String charRelationshipType;
+	/** Position among the links that start at the same specification; may be null. */
 	protected java.lang.Integer charSpecSeq;
 	protected TimePeriod validFor;
+	/** The end of the link. */
 	protected CharSpecification _to;
+	/** The start of the link. */
 	protected CharSpecification _FROM;
 	
 	private transient Map<String, Object> transientData = new HashMap<String, Object>();
@@ -73,6 +105,15 @@
 	}
 
 	/**
+	 * Tells whether this relationship has the given type.
+	 * @param theType the type to look for, or null to accept every relationship
+	 * @return
+	 */
+	public boolean matchesType(String theType){
+		return theType == null || theType.equals(getCharRelationshipType());
+	}
+
+	/**
 	 * 设置
 	 * @param theCharSpecSeq
 	 */
@@ -106,7 +147,7 @@
 
 	/**
 	 * 设置
-	 * @param the_to
+	 * @param the_to the specification this link ends at
 	 */
 	public void	set_to(CharSpecification the_to){
 		_to	= the_to	;
@@ -122,7 +163,7 @@
 
 	/**
 	 * 设置
-	 * @param the_FROM
+	 * @param the_FROM the specification this link starts at
 	 */
 	public void	set_FROM(CharSpecification the_FROM){
 		_FROM	= the_FROM	;
@@ -134,6 +175,15 @@
 	 */
 	public CharSpecification get_FROM(){
 		return _FROM;
+	}
+
+	/**
+	 * Tells whether this link starts at the given specification.
+	 * @param spec
+	 * @return false when spec is null
+	 */
+	public boolean startsAt(CharSpecification spec){
+		return spec != null && spec.equals(get_FROM());
 	}
 
 	
@@ -162,6 +212,48 @@
 		// hashes.
 		return Objects.hashCode(getId());
 	}
+
+	/**
+	 * Finds the links that start at a specification, in charSpecSeq order.
+	 * @param relationships the links to search; left unchanged
+	 * @param from
+	 * @param type the relationship type to follow, or null for every type
+	 * @return a new list, empty when nothing matches
+	 */
+	public static List<CharSpecRelationship> outgoingFrom(Collection<CharSpecRelationship> relationships, CharSpecification from, String type) {
+		List<CharSpecRelationship> outgoing = new ArrayList<CharSpecRelationship>();
+		for (CharSpecRelationship relationship : relationships) {
+			if (relationship.matchesType(type) && relationship.startsAt(from)) {
+				outgoing.add(relationship);
+			}
+		}
+		Collections.sort(outgoing, BY_CHAR_SPEC_SEQ);
+		return outgoing;
+	}
+
+	/**
+	 * Follows the links from a specification as far as they go, nearest specifications first.
+	 * @param relationships the links to follow; may contain loops
+	 * @param start
+	 * @param type the relationship type to follow, or null for every type
+	 * @return the specifications reached; contains start only when a link leads back to it
+	 */
+	public static Set<CharSpecification> reachableFrom(Collection<CharSpecRelationship> relationships, CharSpecification start, String type) {
+		Set<CharSpecification> reached = new LinkedHashSet<CharSpecification>();
+		List<CharSpecification> pending = new ArrayList<CharSpecification>();
+		pending.add(start);
+		// pending grows while it is read; only newly reached targets join it, so loops end.
+		for (int i = 0; i < pending.size(); i++) {
+			for (CharSpecRelationship relationship : outgoingFrom(relationships, pending.get(i), type)) {
+				CharSpecification target = relationship.get_to();
+				if (target != null && reached.add(target)) {
+					pending.add(target);
+				}
+			}
+		}
+		return reached;
+	}
+
 	public Object getTransientData(String name) {
 		return transientData.get(name);
 	}
@@ -173,6 +265,21 @@
 		// Shows the relationship type, or an empty string when none is set.
 		return (this.getCharRelationshipType() == null) ? "" : this.getCharRelationshipType().toString();
 	}
+
+	/**
+	 * Tells whether this link leads back to its own start, directly or through existing links of
+	 * the same type. A link without a type is checked against links of every type.
+	 * @param existing the links already in place; may include this one
+	 * @return false when either end is missing
+	 */
+	public boolean closesLoop(Collection<CharSpecRelationship> existing) {
+		CharSpecification from = get_FROM();
+		CharSpecification to = get_to();
+		if (from == null || to == null) {
+			return false;
+		}
+		return to.equals(from) || reachableFrom(existing, to, getCharRelationshipType()).contains(from);
+	}
 	
 	
 }
